The parameter flow built for a setting deduplicates its class-id source and the caller's extra source, but not the user ids from the auth store. When the user ids repeat an equal value, ResultsSaver probably handles the same combination again. The user ids should be deduplicated too.

Right now buildParamFlow builds three sources for StepFlow. The class ids from featureStore go through distinctUntilChanged and then FlowDispatcherP with caseIndex 8. param2Source also goes through distinctUntilChanged. The user ids from settingsStore are passed in raw, and the comment even says so. The user ids come from an auth view model, which probably re-emits whenever auth state is refreshed. That means equal user id values can reach StepFlow back to back. StepFlow probably combines its sources the way combine does, so each repeat would push an unchanged combination into ResultsSaver. ResultsSaver is the step that saves results, so this is the one input that can make it redo work for nothing.

The fix is to wrap getUserIds(useCase.settingsStore) in distinctUntilChanged, the same call already used on the other two sources. That makes all three inputs behave alike. I don't want to dedupe the combined output instead. StepFlow takes the sources and ResultsSaver directly, so there is no combined flow in this method to dedupe. Deduping each source is also what the method already does for two of the three. While I'm there I'll rename the locals: userId actually holds class ids and config holds user ids. Those names would make the new line read backwards, so they become classIds and userIds. The comment that says user ids skip deduplication has to be rewritten, and I'll add a sentence to the javadoc.

Here is an example. Say the user ids emit "u1", "u1", "u2" while the other two sources hold steady. Today StepFlow receives three values from its second source, and ResultsSaver sees the "u1" combination twice. After the change it receives "u1" then "u2", so two combinations reach ResultsSaver. A sequence like "u1", "u2", "u1" is unchanged, because distinctUntilChanged only drops a value equal to the one just before it.

The order of the array stays mapped class ids, user ids, param2Source. The StepFlow arity stays 5, and ResultsSaver gets the same arguments. FeatureFlowSteps calls buildParamFlow with the same signature, so it needs no change. A test should feed repeated equal user ids and check that ResultsSaver runs only once for them. It should also check that a later different id still gets through.

@@ -103,20 +103,21 @@
 
    /**
     * Combines the mapped client config, the settings config and param2Source into a StepFlow, with
-    * ResultsSaver handling the combined values.
+    * ResultsSaver handling the combined values. Every source is deduplicated, so an equal value
+    * re-emitted by one of them does not reach ResultsSaver as a new combination.
     */
    public static final StepFlow buildParamFlow(GetFeatureFlowsUseCase useCase, String settingId, CollectionType currentRestId, Flow param2Source) {
-      // Class ids and param2Source are deduplicated before use, while the user ids flow from
-      // settingsStore goes in without distinctUntilChanged.
-      Flow userId = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(app.config.ClassIdsKt.getClassIds(useCase.featureStore));
+      // Class ids, the user ids flow from settingsStore and param2Source are all deduplicated
+      // before use.
+      Flow classIds = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(app.config.ClassIdsKt.getClassIds(useCase.featureStore));
       // caseIndex 8 makes FlowDispatcherP wrap collectors in ResultMappingCollector variant 19.
-      FlowDispatcherP mappedConfig = new FlowDispatcherP(userId, 8);
-      Flow config = app.auth.UserIdsKt.getUserIds(useCase.settingsStore);
+      FlowDispatcherP mappedConfig = new FlowDispatcherP(classIds, 8);
+      Flow userIds = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(app.auth.UserIdsKt.getUserIds(useCase.settingsStore));
       Flow subscriptionState = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(param2Source);
       ResultsSaver locationSource = new ResultsSaver(useCase, settingId, currentRestId);
-      // StepFlow gets the three sources in this order: mapped class ids, user ids, deduplicated
-      // param2Source.
-      Flow[] modeSource = new Flow[]{mappedConfig, config, subscriptionState};
+      // StepFlow gets the three sources in this order: mapped class ids, deduplicated user ids,
+      // deduplicated param2Source.
+      Flow[] modeSource = new Flow[]{mappedConfig, userIds, subscriptionState};
       return new StepFlow(5, modeSource, locationSource);
    }
 
